The command-line entry point of the POP sampler accepts numbers it cannot use. A message count that is not a number ends the program with a raw stack trace. A count of zero or less makes every poll retrieve nothing, yet it is reported as a success with 0 bytes. A poll interval or timeout of zero or less is passed on unchecked. Each of these should stop with the usual error line and usage text.

Today `main` checks the format of the `-i` and `-t` values but not their range. Whatever `Integer.parseInt` returns goes straight to `setPollingFrequency(interval * 1000)` or `setTimeout`. The fourth positional argument is parsed with no guard at all, and the comment says so: a non-numeric count escapes `main` as a NumberFormatException. A negative count parses fine. Because the positional block reads `args[i + 3]` by index, "-1" there is taken as the count and not as an option. With a count of 0 or less, the check `responses.length < numMessages` in `getMessages()` can never fail. The retrieval loop also never runs, so each poll reports status 0 and a byte count of 0. For a sampler whose purpose is to time and count a message transfer, that result means nothing.

I keep the check in `main` and leave `setNumMessages` and `setTimeout` unchanged. The config bean, the database loader and the tests all call `setNumMessages` directly. Making the setter throw would change what those callers get, and values stored in configuration may rest on today's behaviour. The command line is where a user types the number, and `main` already has a pattern for bad input: print an "Error: Invalid ... argument" line, then call `printUsage()`, which exits with status 1. I reuse that pattern so the output looks the same as for a non-numeric `-i`.

For `-i` and `-t`, the range check sits inside the existing try block, right after the parse. Because `printUsage()` exits, the setter that follows is only reached with a positive value. The existing catch still handles a missing value or non-numeric text exactly as before. A timeout of 0 would become 0 ms for `connect`. That probably means "wait forever" on the socket, which defeats the purpose of a timeout, so I reject it along with negative values. For the count, I parse into a local inside a try that catches NumberFormatException, then reject anything below 1 before calling `setNumMessages`. The comment that admits the uncaught exception becomes false, so I replace it.

Some examples. `-i 0 host user pw 2` today sets a polling frequency of 0. Afterwards it prints "Error: Invalid -i argument" and the usage text, then exits with status 1. `host user pw two` today dies with NumberFormatException. Afterwards it prints "Error: Invalid messages argument" and exits with status 1. `host user pw -1` today polls forever with 0 bytes per event and is now rejected the same way. Valid input such as `-t 10 host user pw 2` behaves exactly as before.

Edge cases: a count of exactly 1 and an interval of exactly 1 must still be accepted, since the bound is `< 1`. Options placed after the positionals are still ignored. A test should run the parsing with 0, a negative value and non-numeric text for the count, `-i` and `-t`. Because `printUsage()` exits, such a test probably needs a subprocess or an exit trap. Direct callers of `setNumMessages` are unaffected.

@@ -261,6 +261,11 @@
                         // ArrayIndexOutOfBoundsException, which the catch turns into the usage
                         // exit just like a non-number.
                         interval = Integer.parseInt(args[++i]);
+                        // Only a positive number of seconds is a usable poll interval.
+                        if (interval < 1) {
+                            System.err.println("Error: Invalid -i argument");
+                            printUsage();
+                        }
                     }
                     catch (Exception e) {
                         System.err.println("Error: Invalid -i argument");
@@ -279,6 +284,11 @@
                 else if (currentArg.equals("-t")) {
                     try {
                         int timeout = Integer.parseInt(args[++i]);
+                        // A timeout of 0 or less gives no usable connection limit.
+                        if (timeout < 1) {
+                            System.err.println("Error: Invalid -t argument");
+                            printUsage();
+                        }
                         sampler.setTimeout(timeout);
                     }
                     catch (Exception e) {
@@ -311,8 +321,21 @@
                 sampler.setHost(args[i]);
                 sampler.setUserName(args[i + 1]);
                 sampler.setPassword(args[i + 2]);
-                // A non-numeric count is not caught here and ends main with NumberFormatException.
-                sampler.setNumMessages(Integer.parseInt(args[i + 3]));
+                // A non-numeric count, or one below 1, ends with the usage message, since a poll
+                // that retrieves no message measures no transfer.
+                int messages = 0;
+                try {
+                    messages = Integer.parseInt(args[i + 3]);
+                }
+                catch (NumberFormatException nfe) {
+                    System.err.println("Error: Invalid messages argument");
+                    printUsage();
+                }
+                if (messages < 1) {
+                    System.err.println("Error: Invalid messages argument");
+                    printUsage();
+                }
+                sampler.setNumMessages(messages);
                 // Ends the loop, so any option placed after the positionals is ignored.
                 i = args.length;
             }
